The dirty tracking in StrategyFormBinding is written almost entirely in bare numbers. A state field's local id, its dirty bit and the masks that test for it are separate literals in onFieldChange and executeBindings, and the same masks are written out twice in one pass. One wrong digit would leave a button or text on the country filter sheet stale without any error. Please rewrite this part so that every id, bit and mask says what it stands for and each relationship is stated in one place. The sheet must behave exactly as before.

The binding tracks four observable state fields, selectAll, searchText, deselectAll and itemsCounter, and each one is known by several numbers. It has a local field id from 0 to 3, which executeBindings gives to updateRegistration and onFieldChange gets back. It has a dirty bit, 1L, 2L, 4L or 8L, which onFieldChange sets. It also has a mask, 0x61L, 0x62L, 0x64L or 0x68L, which executeBindings tests. Nothing in the code ties these numbers together except the reader's arithmetic.

The masks are the hardest part to read. 0x68L is the itemsCounter bit 8 combined with 0x20 and 0x40, and the reader has to split the hex to see that. 0x6fL is the union of the four field masks, and 0x50L is 0x10 with 0x40 for the navigation listener. The header comment explains some of this, but it is prose beside the numbers, so it can go out of step with them.

Each field mask also appears twice in a single executeBindings call, once around the read and once around the view update. If the two copies ever differ, the result is quiet. Suppose the read used 0x60L while the update kept 0x61L. A change to selectAll would then skip the read, selectAllVisible would stay at its initial false, and the select-all button would be hidden although the field says true. No exception would point to the cause.

onFieldChange has a different weakness, which is repetition. It has four branches with the same shape: cast obj, check that fieldId is 0, take the lock, or in a bit and return true. Only the cast type and the bit differ, and those are the two things a reader needs to find. A fifth field would mean copying the whole block and changing a digit in it.

I want three groups of constants in the companion object. The FIELD_ constants are the local ids, the FLAG_ constants are single dirty bits, and the DIRTY_ constants are masks built from the flags with or. Kotlin accepts or on Long constants inside a const val, so the masks are still computed at compile time. The important point is that DIRTY_ITEMS_COUNTER is defined from FLAG_ITEMS_COUNTER and is not a second literal that happens to contain the same bit.

The values have to come out the same. DIRTY_EVERY_FIELD is 0x20 or 0x40, which is 0x60. Adding 1, 2, 4 and 8 in turn gives 0x61, 0x62, 0x64 and 0x68, and the union of those four is 0x6f. DIRTY_NAVIGATION is 0x10 or 0x40, which is 0x50. These are exactly the masks that executeBindings tests today.

In executeBindings I test each mask once, near the top, and keep the result in a Boolean such as selectAllDirty. The read and the view update then share that Boolean, so they cannot disagree. I considered only swapping the literals for names, but that would keep two tests per field and leave the mismatch possible.

A tidier-looking option is to handle each field in one go, reading it and updating its view before moving to the next field. I reject it because it changes the order of effects. Today all four fields are read and registered before any view is touched, and the search text is set on searchInput before setTextWatcher attaches the listener in a full rebind. Interleaving would put view updates between registrations, and I would have to prove that no listener cares. Keeping the two phases avoids that question.

For onFieldChange, the when becomes an expression that yields the flag, with an else branch that returns false for an unknown local id. The casts stay inside the branches and still run before fieldId is looked at, so an object of the wrong type fails just as it does now. After that there is one fieldId check and one synchronized update. I could compute the bit as 1L shifted left by localFieldId, but then the link between id and bit would be a hidden convention, and the casts would still need a branch each.

The first example is a change to itemsCounter, where onFieldChange gets localFieldId 3 and fieldId 0. Under the present lines it ors in 8L and returns true. If that is the only bit set, the next pass finds that 8 meets 0x6fL and 0x68L only, so it registers slot 3 and updates messageText. Under the new lines the same call picks FLAG_ITEMS_COUNTER, which is 8. Then itemsCounterDirty is true, the other Booleans are false, and messageText is again the only view updated.

The second example is the full rebind, where invalidateAll stores 64L. Every mask contains 0x40, so today all four fields are read, the listeners and icons are set and the navigation listener is refreshed. With FLAG_REBIND_ALL holding 0x40 the number stored is the same, and all six Booleans are true. A call with localFieldId 2 and fieldId 5 sets no bit and returns false both before and after.

One leftover in executeBindings can go at the same time. buttonIcon is 2131231266 when initFlags is nonzero and 0 otherwise, and it comes with a comment explaining that the 0 never reaches the toolbar. The only use is inside the full-rebind block, so I pass the resource id there directly, and both the variable and its explanation become unnecessary.

Bits 0x10 and 0x20 get the names FLAG_CLICK_ACTION and FLAG_VIEW_MODEL, which follow from what their masks refresh. None of the places I touch sets either bit; they only test for them. I leave that as it is, because making an assignment trigger a rebind would change behaviour and is a separate decision. mDirtyFlags keeps its name, type and initial value. The constants are private, so nothing outside the class can come to depend on them. The mapper that constructs this class from a component and a view is unaffected.

A test should pin down the id-to-view mapping, since that is what a slip would break. For each local id from 0 to 3, it would clear mDirtyFlags, call onFieldChange with fieldId 0 and expect true with 1, 2, 4 or 8 stored. It would also expect false and no stored bit for a nonzero fieldId and for local id 4. A second test would run a pass with a single bit set and check that only the matching view changes, and then run one after invalidateAll and check that everything is bound. The comments that quote bit numbers also need to use the new names, or they would send readers looking for literals that no longer appear there.

@@ -1,10 +1,10 @@
 /*
  * Binds the country filter sheet: a search field, a list, a toolbar, a counter message and
  * select-all and deselect-all buttons. Four observable fields of the view model's state
- * (selectAll, searchText, deselectAll, itemsCounter) are registered as local fields 0 to 3 and set
- * dirty bits 1, 2, 4 and 8. Bit 0x10 together with 0x40 refreshes the navigation listener, and
- * bits 0x20 and 0x40 re-read all four fields. executeBindings updates only what the set bits
- * cover. Click adapters route the toolbar button and both select buttons into onItemClick by id.
+ * (selectAll, searchText, deselectAll, itemsCounter) are registered under the FIELD_ ids, and a
+ * change to one of them sets its FLAG_ bit. Each DIRTY_ mask joins the bits that make one part of
+ * the sheet stale, and executeBindings updates only the parts whose mask meets the set bits. Click
+ * adapters route the toolbar button and both select buttons into onItemClick by id.
  */
 package app.databinding
 
@@ -59,8 +59,9 @@
     var mClickActionAndroidViewViewOnClickListener: (() -> Unit)? = null
 
     /**
-     * Writes the typed text back into searchText. Its change sets bit 2, and the next pass sends
-     * the text back through setTextIfChanged. A missing view model or state makes this do nothing.
+     * Writes the typed text back into searchText. Its change sets FLAG_SEARCH_TEXT, and the next
+     * pass sends the text back through setTextIfChanged. A missing view model or state makes this
+     * do nothing.
      */
     @JvmField
     val searchInputTextListener = InverseBindingListener {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Starts with every bit set; init's invalidateAll narrows it to 0x40.
+     * Starts with every bit set; init's invalidateAll narrows it to FLAG_REBIND_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -117,7 +118,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 64L
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
@@ -127,45 +128,32 @@
      * Property id 0 means the whole field changed and sets that field's bit.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
+        val fieldFlag = when (localFieldId) {
+            FIELD_SELECT_ALL -> {
                 obj as ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    return true
-                }
-            }
-            1 -> {
+                FLAG_SELECT_ALL
+            }
+            FIELD_SEARCH_TEXT -> {
                 obj as NonNullObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    return true
-                }
-            }
-            2 -> {
+                FLAG_SEARCH_TEXT
+            }
+            FIELD_DESELECT_ALL -> {
                 obj as ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    return true
-                }
-            }
-            3 -> {
+                FLAG_DESELECT_ALL
+            }
+            FIELD_ITEMS_COUNTER -> {
                 obj as NonNullObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+                FLAG_ITEMS_COUNTER
+            }
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldFlag
+        }
+        return true
     }
 
     /**
@@ -228,9 +216,9 @@
     }
 
     public override fun executeBindings() {
-        // Example: a change to itemsCounter sets bit 8. 0x6f and 0x68 match, so only that field is
-        // re-registered and the message text updated; the buttons, toolbar and search text are
-        // left alone.
+        // Example: a change to itemsCounter sets FLAG_ITEMS_COUNTER. Only DIRTY_STATE and
+        // DIRTY_ITEMS_COUNTER contain it, so only that field is re-registered and the message text
+        // updated; the buttons, toolbar and search text are left alone.
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
@@ -238,79 +226,80 @@
         }
         val clickAction = this.clickAction
         val viewModel = this.viewModel
-        // fragment changed or full rebind
-        val navigationFlags = dirtyFlags and 0x50L
+        // Each mask is tested once. The field reads and the view updates below share the result, so
+        // a view is never updated from a field that this pass did not read.
+        val rebindAll = (dirtyFlags and FLAG_REBIND_ALL) != 0L
+        val navigationDirty = (dirtyFlags and DIRTY_NAVIGATION) != 0L
+        val selectAllDirty = (dirtyFlags and DIRTY_SELECT_ALL) != 0L
+        val searchTextDirty = (dirtyFlags and DIRTY_SEARCH_TEXT) != 0L
+        val deselectAllDirty = (dirtyFlags and DIRTY_DESELECT_ALL) != 0L
+        val itemsCounterDirty = (dirtyFlags and DIRTY_ITEMS_COUNTER) != 0L
         var navigationCallback: (() -> Unit)? = null
         // The callback is created once and closes the sheet bound at the time of the click, so later
         // rebinds reuse the same listener. With no clickAction it stays null.
-        if (navigationFlags != 0L && clickAction != null) {
+        if (navigationDirty && clickAction != null) {
             navigationCallback = mClickActionAndroidViewViewOnClickListener
             if (navigationCallback == null) {
                 navigationCallback = { this.clickAction?.dismiss(); Unit }
                 mClickActionAndroidViewViewOnClickListener = navigationCallback
             }
         }
-        // full rebind
-        val initFlags = dirtyFlags and 0x40L
-        // The icon is read only inside the full-rebind block below, so the 0 case never reaches
-        // the toolbar.
-        val buttonIcon = if (initFlags != 0L) 2131231266 else 0
         var selectAllVisible = false
         var deselectAllVisible = false
         var searchText: String? = null
         var message: String? = null
         // With no view model, state is null and each matching field is unregistered: both buttons
         // end up gone and both texts null.
-        if ((dirtyFlags and 0x6fL) != 0L) {
+        if ((dirtyFlags and DIRTY_STATE) != 0L) {
             val state = viewModel?.state
-            if ((dirtyFlags and 0x61L) != 0L) {
+            if (selectAllDirty) {
                 val allSelected = state?.selectAll
-                updateRegistration(0, allSelected)
+                updateRegistration(FIELD_SELECT_ALL, allSelected)
                 // The view model's selectAll is the button's visibility; a missing field hides it.
                 selectAllVisible = allSelected?.get() ?: false
             }
-            if ((dirtyFlags and 0x62L) != 0L) {
+            if (searchTextDirty) {
                 val searchTextField = state?.searchText
-                updateRegistration(1, searchTextField)
+                updateRegistration(FIELD_SEARCH_TEXT, searchTextField)
                 searchText = searchTextField?.get() as String?
             }
-            if ((dirtyFlags and 0x64L) != 0L) {
+            if (deselectAllDirty) {
                 val noneSelected = state?.deselectAll
-                updateRegistration(2, noneSelected)
+                updateRegistration(FIELD_DESELECT_ALL, noneSelected)
                 deselectAllVisible = noneSelected?.get() ?: false
             }
-            if ((dirtyFlags and 0x68L) != 0L) {
+            if (itemsCounterDirty) {
                 val messageField = state?.itemsCounter
-                updateRegistration(3, messageField)
+                updateRegistration(FIELD_ITEMS_COUNTER, messageField)
                 message = messageField?.get() as String?
             }
         }
-        if ((dirtyFlags and 0x68L) != 0L) {
+        if (itemsCounterDirty) {
             UiHelpers.setTextIfChanged(messageText, message)
         }
-        if ((dirtyFlags and 0x62L) != 0L) {
+        if (searchTextDirty) {
             UiHelpers.setTextIfChanged(searchInput, searchText)
         }
-        if (initFlags != 0L) {
+        if (rebindAll) {
             // Listeners, icons, tint and title are set only on a full rebind; field changes never
             // touch them.
             UiHelpers.setTextWatcher(searchInput, searchInputTextListener)
             selectAllButton.setOnClickListener(mCallback7)
             toolbar.setButtonClickListener(mCallback8)
-            toolbar.setButtonIcon(buttonIcon)
+            toolbar.setButtonIcon(2131231266)
             HashCombiner.setIconTintResource(toolbar, 2131099858, toolbar, "toolbarLayout")
             io.realm.internal.p_2.B(toolbar, 2131231310, toolbar, "toolbarLayout")
             io.realm.internal.p_2.x(toolbar, 2132017361, toolbar, "toolbarLayout", "title")
             deselectAllButton.setOnClickListener(mCallback6)
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
+        if (selectAllDirty) {
             WalletComposables.setVisibleOrGone(selectAllButton, selectAllVisible)
         }
-        if (navigationFlags != 0L) {
+        if (navigationDirty) {
             // With no click action, the listener gets a null callback.
             toolbar.setNavigationIconClickListener(NavigationClickListener(1, navigationCallback))
         }
-        if ((dirtyFlags and 0x64L) != 0L) {
+        if (deselectAllDirty) {
             WalletComposables.setVisibleOrGone(deselectAllButton, deselectAllVisible)
         }
     }
@@ -327,6 +316,34 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // Local field ids: the slot each state field takes in updateRegistration, and the id that
+        // onFieldChange gets back when the field changes.
+        private const val FIELD_SELECT_ALL = 0
+        private const val FIELD_SEARCH_TEXT = 1
+        private const val FIELD_DESELECT_ALL = 2
+        private const val FIELD_ITEMS_COUNTER = 3
+
+        // Dirty bits: one for each state field, one each for the two layout variables and one for a
+        // full rebind.
+        private const val FLAG_SELECT_ALL = 0x1L
+        private const val FLAG_SEARCH_TEXT = 0x2L
+        private const val FLAG_DESELECT_ALL = 0x4L
+        private const val FLAG_ITEMS_COUNTER = 0x8L
+        private const val FLAG_CLICK_ACTION = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_REBIND_ALL = 0x40L
+
+        // Masks: the bits that make one part of the sheet stale. A new view model or a full rebind
+        // makes every state field stale.
+        private const val DIRTY_NAVIGATION = FLAG_CLICK_ACTION or FLAG_REBIND_ALL
+        private const val DIRTY_EVERY_FIELD = FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        private const val DIRTY_SELECT_ALL = FLAG_SELECT_ALL or DIRTY_EVERY_FIELD
+        private const val DIRTY_SEARCH_TEXT = FLAG_SEARCH_TEXT or DIRTY_EVERY_FIELD
+        private const val DIRTY_DESELECT_ALL = FLAG_DESELECT_ALL or DIRTY_EVERY_FIELD
+        private const val DIRTY_ITEMS_COUNTER = FLAG_ITEMS_COUNTER or DIRTY_EVERY_FIELD
+        private const val DIRTY_STATE =
+            DIRTY_SELECT_ALL or DIRTY_SEARCH_TEXT or DIRTY_DESELECT_ALL or DIRTY_ITEMS_COUNTER
 
         init {
             // Views found by id: the subtitle goes to slot 5 and two more ids go to slots 6 and 7.
